When the statistics are requested again before an earlier request has answered, the older answer can still reach the view, replacing newer data, hiding the progress early or flagging an error. Only the most recent request should decide what the statistics view ends up showing.

Each call to showData reads view.getStatisticsParams() and starts an independent request on the io scheduler. Nothing links one call to the next, so onNext and onError act on the view whichever call they belong to. The fragment for all maintenance records calls showData from several places on a presenter it keeps, so two requests can be pending together, probably with different parameters. Answers arrive in whatever order the work finishes, not the order in which it was asked for.

Take a first call with parameters A and a second with parameters B. If B answers first, the view today gets the B list and then the A list, and is left showing A although B was asked for last. If A answers first, it hides the progress and shows its list while B is still running; if A fails, setStatisticsError is called for a request nobody is waiting on any more. With numbered requests, A is 1 and B is 2, and latestRequest is 2. A's callbacks find 1 != 2 and return without touching the view, while B's pass the check and behave as they do now, in either order.

The other obvious route is to keep the Disposable that onSubscribe receives and dispose it when a new call starts. That would also stop the superseded work, but disposing can interrupt a blocking call on the io thread, and an error raised after disposal may end up in RxJava's global error handler, which by default can crash an Android app. Whether getData is safe against that would have to be checked. Comparing a number needs no such assumption; the cost is that an outdated request runs to its end and its result is dropped.

The check has to come before hideStatisticsProgress in both callbacks, otherwise an old answer still removes the progress too soon. A plain int is enough as long as showData is called on the main thread, which is probably so for fragments, since observeOn delivers the callbacks there too. A single request is unaffected, and if the newest one fails, its error stands even when an older list arrives later. A test should hold two requests open, answer them in both orders, let the older one fail once, and verify that only the second reaches the view.

@@ -22,6 +22,8 @@
 
     private IGetMaintenanceStatisticsView view;
     private GetMaintenanceStatisticsBiz biz;
+    // Number of the most recent showData call, only touched on the main thread.
+    private int latestRequest;
 
     public GetMaintenanceStatisticsPresenter(IGetMaintenanceStatisticsView view) {
         this.view = view;
@@ -32,8 +34,11 @@
      * The subscribeOn(io) nearest the source runs the request off the main thread. The later
      * subscribeOn(mainThread) makes the doOnSubscribe progress call run on the main thread, and
      * observeOn delivers results and errors on the main thread, where the view is touched.
+     * Requests can finish in any order, so the answer of a request that a later call has
+     * superseded is dropped, and progress stays up until the latest request answers.
      */
     public void showData(){
+        final int request = ++latestRequest;
         biz.getData(view.getStatisticsParams())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -51,12 +56,19 @@
 
                     @Override
                     public void onNext(List<MaintenanceData> list) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.hideStatisticsProgress();
                         view.showStatisticsData(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request must not flag an error over the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Each emitted list hides progress again before it is shown; on failure
                         // the throwable is not passed on, only the error flag.
                         view.hideStatisticsProgress();
